The onboarding screen where the user links a watch or skips setup always acts on taps. Nothing lets the screen switch its skip, link-watch and get-watch actions off while a watch link is already running. A tap that arrives mid-link can therefore start a second link or open another screen. The screen needs a way to turn those three actions off and on again, with the views looking disabled while they are off. The back arrow should keep working so the user can always leave. Nothing should change until the actions are switched off.

Right now the binding constructor looks up four views and stores each in its own field. It gives each one a DebouncingOnClickListener whose doClick calls straight into the activity: skipClick, backClick, linkWatch or getWatch. Nothing between the tap and the activity method can say "not now". The debouncing only collapses a fast double tap into one call. Once a click passes the debounce, it always reaches the activity.

That is a gap for this particular screen. linkWatch presumably starts a pairing flow that takes some time. While it runs, a tap on the link button, the skip text or the get-watch row still goes through. It could start a second link or navigate away mid-pairing. Two other classes in the program already hold a reference to this binding, so a shared switch on the binding is a natural place for the screen's click handling to use. Both probably deal with the link and skip paths.

I want one public switch on the binding, setActionsEnabled(boolean), plus a getter isActionsEnabled. The switch does two things. It records the state in a boolean field that starts out true. It also calls setEnabled on the skip, link-watch and get-watch views, so they stop looking and behaving as tappable. Each of the three doClick bodies then checks the field first and returns early when it is false.

Why both the flag and setEnabled, and not just one? Disabling the view alone stops new touches. But a disabled view still runs its listener when something calls performClick on it directly, and a click already queued before the switch would also get through. The flag alone would block the calls, but the buttons would keep looking live, which is confusing during a link. Together they cover both the look and the behaviour. The flag lives on the binding and not on the activity because the binding is the one place that sits between every one of these views and the activity methods.

The back arrow is deliberately left out. backView keeps its listener and its enabled state untouched, and backClick still fires. A long-running link should never trap the user on this screen. Leaving back active means the user can always leave, even if a link hangs. I considered one flag for all four views, but that would block the only on-screen exit exactly when it matters most.

Inside the anonymous listeners, the unqualified name actionsEnabled resolves to the field of the enclosing binding. DebouncingOnClickListener declares nothing by that name, so no qualification is needed. The field is read on every click, so toggling it takes effect on the next click without rebuilding any listener. The listeners themselves stay the ones installed in the constructor. unbind still clears them exactly as before.

After unbind, the view fields are null and target is null. Calling setActionsEnabled then would hit a NullPointerException on the first setEnabled. To match the existing contract, the method checks target first and throws IllegalStateException with the same "Bindings already cleared." message that unbind uses on a second call. isActionsEnabled does not touch the views. It simply reports the last value, even after unbind, which is harmless.

An example with the default state. A fresh binding has actionsEnabled true. A tap on the link button calls target.linkWatch() exactly as today. So does a tap on the skip text, which leads to skipClick. No caller that never touches the new method sees any difference, and the constructor and unbind behave as before. The two classes that hold the binding keep compiling, because nothing they could use is renamed or removed.

An example with the switch off. The activity calls setActionsEnabled(false) when it starts a link. The three views become disabled, so taps on them no longer register as clicks. If code then calls linkWatchView's performClick, the debounced listener still reaches doClick. doClick sees actionsEnabled false and returns before target.linkWatch(), so no second link starts. Today that same call would run linkWatch again. A tap on the back arrow in the same state still calls target.backClick(). Calling setActionsEnabled(true) re-enables the three views, and the next tap goes through normally.

The header comment needs a sentence about the switch and why back is excluded. The method gets its own doc comment saying what it covers and what it leaves alone. The remaining comments, about the shadowing locals, the debouncing and the unbind order, stay true as written.

A test should pin down several things. With the default state, each of the four views' clicks reaches its activity method. After setActionsEnabled(false), performClick on the skip, link and get-watch views reaches none of skipClick, linkWatch or getWatch. Those three views report isEnabled false, and a back click still reaches backClick. After setActionsEnabled(true), all calls go through again and the views are enabled. After unbind, setActionsEnabled throws IllegalStateException with the "Bindings already cleared." message.

@@ -2,6 +2,8 @@
  * Binds the four tappable views of the onboarding screen to skipClick, backClick, linkWatch and
  * getWatch through debounced listeners. Each view is also stored in a field, so unbind can detach
  * its listener later. A view missing from the layout makes the constructor fail at once.
+ * The skip, link-watch and get-watch actions can be switched off and on again, for example while
+ * a watch link is in progress; the back arrow is never switched off so the user can always leave.
  */
 package com.privanix.muse;
 
@@ -23,6 +25,11 @@
     private View linkWatchView;
     private View getWatchView;
 
+    /**
+     * When false, skipClick, linkWatch and getWatch are not called. backClick is not affected.
+     */
+    private boolean actionsEnabled = true;
+
     public WatchSetUpAndSkipActivity_ViewBinding(WatchSetUpAndSkipActivity target, View source)
     {
         this.target = target;
@@ -39,6 +46,9 @@
             @Override
             public void doClick(View source)
             {
+                if (!actionsEnabled)
+                    return;
+
                 target.skipClick();
             }
         });
@@ -63,6 +73,9 @@
             @Override
             public void doClick(View source)
             {
+                if (!actionsEnabled)
+                    return;
+
                 target.linkWatch();
             }
         });
@@ -75,9 +88,34 @@
             @Override
             public void doClick(View source)
             {
+                if (!actionsEnabled)
+                    return;
+
                 target.getWatch();
             }
         });
+    }
+
+    /**
+     * Turns the skip, link-watch and get-watch actions on or off. Switched-off views are also
+     * disabled so they stop looking tappable, and clicks that still reach them are ignored. The
+     * back arrow is left alone so the user can always leave the screen.
+     */
+    public void setActionsEnabled(boolean enabled)
+    {
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+
+        actionsEnabled = enabled;
+
+        skipView.setEnabled(enabled);
+        linkWatchView.setEnabled(enabled);
+        getWatchView.setEnabled(enabled);
+    }
+
+    public boolean isActionsEnabled()
+    {
+        return actionsEnabled;
     }
 
     @Override
